The host settings screen saves whatever is typed into the three host fields. An empty field, a bare word with no scheme, or a URL with stray spaces from pasting is written straight back and can become the active host the app talks to. The only recovery is to reopen the screen and retype it. Save should refuse to write anything unless all three fields hold a usable http or https URL with a host part. It should mark each bad field with a reason, focus the first one, and keep the screen open. Surrounding whitespace should be dropped before saving.

Today the click listener reads the three EditText values with getText().toString() on every click. In the Save branch the only check is whether a radio button is checked. If none is, a toast appears and the method returns. Otherwise the raw strings go to HostChangedManager.getInstance().saveHost, then saveTargetHost(environment) runs, then finish(). Nothing looks at the strings themselves. Per the comment on that ordering, saveTargetHost makes the checked environment's freshly cached URL the active one and notifies the manager's listener. A broken value therefore reaches the listener immediately and becomes what the app uses.

Two cases make this concrete. Say the Web6 field is emptied by accident and Web6 is checked. Today saveHost receives an empty web6Host, saveTargetHost makes that empty string active, and the screen closes. Now say the Test field holds "api" with no scheme and Test is checked. "api" becomes the active host and the screen closes just the same. In both cases the user gets no feedback until requests start failing somewhere else.

The weakness belongs to this screen. It is the only place where a person types these URLs, so it is the natural place to reject bad ones. Input validation here is not a generic guard. It is the missing half of an editor for host URLs.

The first decision is which fields to check. It would be tempting to check only the field of the checked environment, since that is the one that becomes active at once. But saveHost writes all three. A bad URL saved for an environment that is not checked today becomes active the next time someone checks that radio button, and since Save is the only write path it would then go through. So all three must be valid before anything is written. I will check them all and mark every invalid one, not just the first, so the user can fix everything in one pass. Focus goes to the first invalid field in screen order: test, web6, online.

For the check itself I will use java.net.URL from the standard library rather than a hand-written pattern. new URL("api") throws MalformedURLException for the missing protocol, and unknown schemes throw too. Some schemes the JDK does know, like ftp or file, parse fine, so I also require getProtocol() to be "http" or "https". file:/// URLs parse with an empty host, so I reject an empty getHost() as well. An empty string is handled before parsing so the user gets a clearer message. Each case gets its own short message, written in Chinese like the existing toast. The message is shown with EditText.setError, which is already on the widget the file uses, so no new library is needed.

Whitespace is the other quiet source of bad values. A URL pasted with a trailing space or newline would be saved as is today. I will trim the three strings where they are read in onClick. The same trimmed values are then both validated and saved. So "  http://…  " is accepted and stored without the spaces, while a field of only spaces trims to empty and is rejected. This is a visible difference for callers of the manager, which now receive trimmed strings. I will say so in the comment next to the reads, and keep the note there that only Save uses them.

Order inside the Save branch matters a little. I keep the existing radio check first, so with no environment selected the user still sees the same "请选择一个HOST进行保存!" toast and nothing else changes for that path. Only after an environment is known does validation run. If it fails, I mark the fields, show a short toast that points at them, and return before saveHost. The comment above saveHost about the order of the two manager calls stays true, because both calls still run together and in the same order once validation passes. The comment at the top of the listener says every branch that goes on to save replaces the default environment. That also stays true, since the new early return does not save.

Errors must not linger after the user corrects a field. setError keeps its message until it is cleared, so I attach a TextWatcher to each field in initView that clears the error in afterTextChanged. setError does not itself fire a text change, so marking a field does not clear the mark straight away. When validation passes for a field I also call setError(null), which tidies any marks left from an earlier failed attempt. Attaching the watchers after setText in initView means the initial fill does not trigger them, though clearing a null error would be harmless anyway.

Clear and Back stay exactly as they are. Clear still calls cleanHost and finishes, and Back still finishes without touching anything. Validation belongs only to the write path. Clear does not write URLs, and Back deliberately discards edits.

The file header describes Save as writing all three fields back. That is now conditional, so I will extend that sentence to say Save refuses invalid URLs and stays open. It also needs imports for android.text.Editable, android.text.TextWatcher, java.net.MalformedURLException and java.net.URL. All of them are platform or standard library classes.

Some alternatives the code itself suggests, and why I am not taking them. Moving validation into HostChangedManager.saveHost would change a shared method that the manager's other callers probably rely on, and it could not mark fields on this screen anyway. Disabling the Save button while a field is invalid would need the same watchers plus button state, and it would hide why Save is unavailable. Inline errors on an attempted save explain the problem at the point of use.

For tests, the manager's test suite opens this activity through an open() helper, probably to drive the buttons. Any of its cases that type placeholder text without a scheme and press Save will now stay on the screen, so those inputs probably need to become real http URLs. New cases should pin down several things. Save with an empty field keeps the activity open, leaves the cached hosts unchanged, and sets an error on that field. "api" and a file:/// value are both rejected. An ftp URL is rejected. Surrounding spaces are stripped from what the manager receives. Editing a marked field clears its error. And with valid URLs, the edited URL of the checked environment still reaches the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the host manager. It shows the three cached host URLs in editable fields and
- * checks the radio button of the current environment. Save writes all three fields back and makes
- * the checked environment active, which notifies the manager's listener. Clear removes the active
+ * checks the radio button of the current environment. Save first checks that all three fields hold
+ * an http or https URL with a host; if any does not, it marks the bad fields and stays open without
+ * writing anything. Otherwise it writes all three fields back (trimmed) and makes the checked
+ * environment active, which notifies the manager's listener. Clear removes the active
  * host, and Back leaves without changes. Every path closes the screen, and all of it relies on
  * HostChangedManager.init having run.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SelectHostActivity extends Activity {
 
@@ -78,6 +85,12 @@
         saveHost.setOnClickListener(onClicked);
         backView.setOnClickListener(onClicked);
         clearHost.setOnClickListener(onClicked);
+
+        // An error shown on a field is dropped as soon as its text changes, so a stale message never
+        // sits next to a corrected URL.
+        clearErrorOnEdit(testHostEdit);
+        clearErrorOnEdit(web6HostEdit);
+        clearErrorOnEdit(onlineHostEdit);
     }
 
     private View.OnClickListener onClicked = new View.OnClickListener() {
@@ -87,10 +100,11 @@
             // Every save branch that goes on to save replaces this with the checked radio button's
             // environment.
             HostChangedManager.Environment environment = HostChangedManager.Environment.ONLINE;
-            // The text is read on every click but only Save uses it.
-            String testHost = testHostEdit.getText().toString();
-            String web6Host = web6HostEdit.getText().toString();
-            String onlineHost = onlineHostEdit.getText().toString();
+            // The text is read and trimmed on every click but only Save uses it. Trimming drops
+            // whitespace picked up when pasting, so the saved URLs never carry it.
+            String testHost = testHostEdit.getText().toString().trim();
+            String web6Host = web6HostEdit.getText().toString().trim();
+            String onlineHost = onlineHostEdit.getText().toString().trim();
 
             if (viewId == R.id.btn_save) {
                 if (rgRadioGroup.getCheckedRadioButtonId() == R.id.rbtn_test) {
@@ -104,6 +118,12 @@
                     Toast.makeText(SelectHostActivity.this, "请选择一个HOST进行保存!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // All three URLs are written, so all three must be usable. Otherwise the bad fields
+                // are marked and nothing is saved; the screen stays open for correction.
+                if (!validateHosts(testHost, web6Host, onlineHost)) {
+                    Toast.makeText(SelectHostActivity.this, "HOST格式有误,请修改后再保存!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Order matters. saveHost refreshes the cached URLs and only queues the writes.
                 // saveTargetHost then saves the checked environment's new URL as active and
                 // applies both. Example: editing the test field and checking Test makes the
@@ -123,4 +143,66 @@
             }
         }
     };
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is a usable host URL, otherwise the message to show on its field.
+     */
+    private String checkHost(String host) {
+        if (host.length() == 0) {
+            return "HOST不能为空";
+        }
+        URL url;
+        try {
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            return "HOST格式不正确";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "HOST必须以http://或https://开头";
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            return "HOST缺少域名或IP";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every invalid field, clears the mark on valid ones and focuses the first invalid field.
+     * Returns true only when all three hosts are valid.
+     */
+    private boolean validateHosts(String testHost, String web6Host, String onlineHost) {
+        EditText[] edits = {testHostEdit, web6HostEdit, onlineHostEdit};
+        String[] hosts = {testHost, web6Host, onlineHost};
+        EditText firstInvalid = null;
+        for (int i = 0; i < edits.length; i++) {
+            String error = checkHost(hosts[i]);
+            edits[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = edits[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
